The property id lookup for a listing silently returns the plan id when the property id is null or empty. Callers get a bare string, so they cannot tell whether they hold a property id, a plan id or nothing usable. That matters wherever the two must be treated differently, for instance when labelling the id in a request or a tracking event. Let callers ask which kind of id the lookup yields for a given detail object and search result entity, using the same source precedence. The ids and URLs returned today must not change.

The two-argument getPropertyId picks a source, reads a property id from it, and then tests that string with Strings.isNullOrEmpty. The class comment says what happens when the test fails: the plan id is returned in its place. The result is a String either way, so the knowledge of which branch was taken is lost as soon as the method returns. A property id and a plan id are different identifiers, and a caller that wants to treat them differently has nothing to go on.

A caller could try to recover the answer by calling getPlanId with the same arguments and comparing the strings. That is fragile. If an index happens to carry the same value for both ids, the comparison says plan although the property id was used, and if both are empty it says plan although there is no id at all. The decision belongs here, beside the fallback that creates the ambiguity.

I want a query that takes the same pair of arguments and answers with a small enum, IdType, holding PROPERTY, PLAN and NONE. A boolean would be shorter, but it would fold the case without any id into one of the other two, and that is the case a caller most likely wants to skip. Changing getPropertyId to return a pair of id and type is also out: PostConnectionAgentBioLauncher and PostConnectionBottomSheetPresenter both assign its result straight to a String, and they should go on compiling and receiving exactly what they get today.

The main risk is that the type and the id drift apart. If getIdType had its own copy of the source choice, a later change to one copy could make it report PROPERTY while getPropertyId hands out a plan id. So I move the raw property id read, the part before the emptiness check, into a private method, findPropertyId, and let both public methods call it. The body moves over unchanged: the detail model wins when it is non-null, otherwise the entity's index is used, and a missing entity or index gives an empty string. For the second step getIdType calls getPlanId, which already makes the same source choice.

Take a null detail model and an entity whose index has an empty property id and plan id "P". Today getPropertyId gives "P", and nothing tells the caller that this is a plan id. With the new lines getPropertyId still gives "P", and getIdType gives PLAN, because findPropertyId returns an empty string and getPlanId returns "P". If the same index has property id "M1" as well, getPropertyId gives "M1" and getIdType gives PROPERTY without looking at the plan id.

The edges follow from the shared read. With both arguments null, findPropertyId and getPlanId each return an empty string, so the type is NONE. An index whose property id is empty and whose plan id is null also ends in NONE, since isNullOrEmpty covers null and empty alike; I therefore describe NONE as no usable id and do not promise that the string is empty. When a detail model and an entity are both given, the entity stays ignored even if only the entity has a property id. A non-null detail model whose getPropertyIndex returns null throws today, and it will throw from getIdType too; I leave that alone, because hiding it in one method only would make the two disagree.

I keep findPropertyId as a String-returning method and do not extract a shared index lookup. ListingDetailModel comes from a different library package than RealtyEntity, and the present code never assigns its index to a PropertyIndex variable, so whether the two types match would still have to be checked. Returning the id sidesteps that question. The class comment also needs a sentence about the new lookup, since it summarises what the helper offers.

A test should pin the type together with the id for each case: property id present, property id empty or null with a plan id, neither id set, and both arguments null. One more case should pass a model with only a plan id next to an entity with a property id, and expect PLAN along with the model's plan id. That one guards the precedence, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Resolves identifiers for a listing from either a loaded detail object or a search result entity,
  * and the detail source always wins when it is non-null. The property-id lookup falls back to the
  * plan id when the property id is null or empty. Both lookups return an empty string when neither
- * source is given.
+ * source is given. The id type lookup tells which of the two ids, if any, the property-id lookup
+ * yields for the same sources.
  */
 package com.belvelix.realtor.assignedagent;
 
@@ -13,6 +14,18 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 public class PostConnectionAgentHelper {
+
+    /**
+     * The kind of identifier that getPropertyId yields for a listing.
+     */
+    public enum IdType {
+        /** The listing's own property id. */
+        PROPERTY,
+        /** The plan id, used because the property id is null or empty. */
+        PLAN,
+        /** No usable id: both the property id and the plan id are null or empty. */
+        NONE
+    }
 
     /**
      * The canonical web URL is returned as is, even if null. The entity's details URI is used only
@@ -42,14 +55,7 @@
      * fallback.
      */
     public static String getPropertyId(ListingDetailModel listingDetailModel, RealtyEntity realtyEntity) {
-        String propertyId;
-
-        if (listingDetailModel != null) {
-            propertyId = listingDetailModel.getPropertyIndex().getPropertyId();
-        } else {
-            PropertyIndex propertyIndex = realtyEntity != null ? realtyEntity.getPropertyIndex() : null;
-            propertyId = propertyIndex != null ? propertyIndex.getPropertyId() : "";
-        }
+        String propertyId = PostConnectionAgentHelper.findPropertyId(listingDetailModel, realtyEntity);
 
         // Example: an entity whose index has an empty property id but plan id P returns P.
         if (!Strings.isNullOrEmpty(propertyId)) {
@@ -71,4 +77,30 @@
             return propertyIndex != null ? propertyIndex.getPlanId() : "";
         }
     }
+
+    /**
+     * Tells which kind of id getPropertyId returns for the same arguments. As there, the entity is
+     * ignored when a model is given.
+     */
+    public static IdType getIdType(ListingDetailModel listingDetailModel, RealtyEntity realtyEntity) {
+        if (!Strings.isNullOrEmpty(PostConnectionAgentHelper.findPropertyId(listingDetailModel, realtyEntity))) {
+            return IdType.PROPERTY;
+        } else if (!Strings.isNullOrEmpty(PostConnectionAgentHelper.getPlanId(listingDetailModel, realtyEntity))) {
+            return IdType.PLAN;
+        } else {
+            return IdType.NONE;
+        }
+    }
+
+    /**
+     * The property id alone, without the plan-id fallback. May be null or empty.
+     */
+    private static String findPropertyId(ListingDetailModel listingDetailModel, RealtyEntity realtyEntity) {
+        if (listingDetailModel != null) {
+            return listingDetailModel.getPropertyIndex().getPropertyId();
+        } else {
+            PropertyIndex propertyIndex = realtyEntity != null ? realtyEntity.getPropertyIndex() : null;
+            return propertyIndex != null ? propertyIndex.getPropertyId() : "";
+        }
+    }
 }
